The persistence manager for entity locks relies on bare field numbers. The insert, the delete and the persistence check each repeat the position of every field they touch, and the lookup queries spell out the same fields several times over in parallel. Nothing ties these numbers to the order in which the fields are declared, so adding or moving a field can quietly write or match the wrong value. We want each field's position stated once and followed everywhere, and each lookup described once. Stored data, statements, query names and results must stay exactly as they are.

The insert binds six values, and each binding carries two numbers: the JDBC parameter, counted from 1, and the argument to isNull, counted from 0. So TableName is 1 and 0, BusinessPrimaryKey is 5 and 4, TimeStamp is 6 and 5. These numbers are only right because the field array handed to the DatabaseMetaInfo constructor lists the fields in that same order. The comment above that array says so, but the compiler never checks it.

The same knowledge appears again in the delete and in the count check. Both bind TableName after isNull(0) and BusinessPrimaryKey after isNull(4), with two identical statements in each method. That 4 makes sense only to someone who counts down the declaration and finds BusinessPrimaryKey in fifth place.

What worries me is how a mistake would look. Suppose somebody declares a new field between ActionName and IsLocked. BusinessPrimaryKey moves to position 5 and UserName to 4, yet the delete still asks isNull(4). Assuming isNull follows the declared order, which it probably does, a lock object with a key but no user name would then bind null as its business key. An equality test against null matches no row, so the lock would stay in place, and the only sign would be a count of 0. Everything would still compile.

The cure I prefer is a named position per field, used in every place that needs one. The important part is that the declaration has to use the names as well. If I merely replaced the literals in the bindings and left the array initialiser in textual order, there would still be two independent statements of the order, only with nicer labels on one of them. So I build the array by assigning each DatabaseFieldMetaInfo to its named slot, and the order of the array follows from the constants.

For the insert, the parameter number is the field position plus one. That fits what the present numbers show: in all six bindings the parameter is exactly one above the isNull argument. Writing it as an addition makes the relation explicit, and it removes six numbers that could otherwise drift. The null handling stays as it is, including the deliberate choice to write an unset IsLocked as false.

The key pair is different. In the delete and the count statement the parameters are 1 and 2, because only the key fields have placeholders there, so they cannot come from the field positions by adding one. I put the two bindings in one small private method that both callers use, and I say in its comment that these numbers count keys only. I considered computing the order of the two keys by comparing their positions, but for a pair that sits at 0 and 4 this is more machinery than the risk deserves. Anyone who swaps those two positions has to look at that method, and the comment tells them why.

The lookup queries have the same weakness in another form. Each one gives its fields in the where text, again in an array of names, then supplies a parallel array of types and another of indexes. With three parameters, QueryByTableNameActionNameAndBPK holds twelve pieces that must agree by hand. Across all three queries the pattern is uniform: every condition is an equality on an EntityLock column, every type is "String", and the indexes simply count up from 0. A helper that takes the query name and the ordered field names can derive all the rest.

I keep that helper narrow on purpose. It assumes string parameters and equality joined with AND, because that is all the present lookups need. A query on TimeStamp or IsLocked would need another type name, and I don't want to guess which spelling the runtime expects. Such a query can still be added directly through addQuery, and the comment on the helper states the limit.

Take an insert with TableName "Customer", BusinessPrimaryKey "42" and nothing else set. Today parameter 1 gets "Customer", parameter 2 gets null, parameter 3 gets false, parameter 4 gets null, parameter 5 gets "42" and parameter 6 gets null. With named positions, BusinessPrimaryKey is 4, so its value goes to parameter 4 + 1 = 5 after isNull(4) returns false, and the other five work out the same way. Deleting that object binds "Customer" to 1 and "42" to 2, as it does now.

For the queries, take QueryByTableNameAndUserName. The present where text is "where EntityLock.TableName = ? AND EntityLock.UserName = ?", with two "String" types and indexes 0 and 1. The helper starts from "where ", adds "EntityLock.TableName = ?", then " AND " and "EntityLock.UserName = ?", which is the same text character for character. The types and indexes come out equal too. The string is now assembled at class initialisation rather than being a literal, which matters only if something compared it by identity, and I think that is very unlikely.

Initialisation order deserves a thought, since all of this happens in static code. The method that builds the fields runs while metaInfo is still being assigned, so it must not read metaInfo, and it doesn't. Of this class's own fields it uses only int constants with literal values, which are available regardless of textual order. The query helper does read metaInfo, but it is called from the static block after the assignment, just as the present addQuery calls are. The three queries are still registered in the same order, ahead of the data source name.

There is one link I can't tie down here. The number given to isNull is probably interpreted by EntityLockNormalizedObject according to its own field numbering, so moving a field still means keeping that class in step. The constants make this easier to do, because one short list holds the positions to compare, but they don't enforce it. The field count is also a constant, and whoever adds a field has to raise it. If they forget, the assignment at the new last position fails as soon as the class is initialised, which is far better than a silent misbinding.

Nothing changes for callers. EntityLockPersistenceManagerImplVolante creates this manager with its no-argument constructor, and that constructor keeps its signature and its effect. metaInfo keeps its name, type and package visibility, while everything new is private. The methods keep their declared exceptions, and the key binding method declares both TransformException and SQLException so that whatever the getters may throw passes through as before.

A test should pin the values rather than the shape of the code. I would record the parameters of an insert for a fully set object and for one holding only its key, and check the false for an unset IsLocked. I would check that the delete and the count check bind the table name first and the business key second, with null for an unset part. For the metadata I would assert the six field names in order, which of them are keys, and for each of the three queries the exact where text, names, types and indexes.

@@ -28,6 +28,18 @@
  */
 public class EntityLockPersistenceManagerImpl extends AbstractPersistenceManager
 {
+	/*
+	 * Positions of the fields in metaInfo, which are also the numbers passed to isNull. The
+	 * INSERT parameter of a field is its position plus one, because JDBC counts from 1.
+	 */
+	private final static int FIELD_TABLE_NAME = 0;
+	private final static int FIELD_ACTION_NAME = 1;
+	private final static int FIELD_IS_LOCKED = 2;
+	private final static int FIELD_USER_NAME = 3;
+	private final static int FIELD_BUSINESS_PRIMARY_KEY = 4;
+	private final static int FIELD_TIME_STAMP = 5;
+	private final static int FIELD_COUNT = 6;
+
 	/**
 	 * Routes a single insert through storeBatch and returns the same object.
 	 */
@@ -51,15 +63,15 @@
 				EntityLockNormalizedObject nobj = (EntityLockNormalizedObject) nobjs[i];
 				// Each isNull check comes before the getter, so an unset field binds SQL NULL
 				// without reaching ensureNotNull.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getTableName());
-				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getActionName());
+				insertPS.setString(FIELD_TABLE_NAME + 1, nobj.isNull(FIELD_TABLE_NAME) ? null : nobj.getTableName());
+				insertPS.setString(FIELD_ACTION_NAME + 1, nobj.isNull(FIELD_ACTION_NAME) ? null : nobj.getActionName());
 				// An unset IsLocked is stored as false rather than SQL NULL. Short-circuit
 				// evaluation keeps getIsLocked from being called on an unset field.
-				insertPS.setBoolean(3, !nobj.isNull(2) && nobj.getIsLocked());
-				insertPS.setString(4, nobj.isNull(3) ? null : nobj.getUserName());
-				insertPS.setString(5, nobj.isNull(4) ? null : nobj.getBusinessPrimaryKey());
+				insertPS.setBoolean(FIELD_IS_LOCKED + 1, !nobj.isNull(FIELD_IS_LOCKED) && nobj.getIsLocked());
+				insertPS.setString(FIELD_USER_NAME + 1, nobj.isNull(FIELD_USER_NAME) ? null : nobj.getUserName());
+				insertPS.setString(FIELD_BUSINESS_PRIMARY_KEY + 1, nobj.isNull(FIELD_BUSINESS_PRIMARY_KEY) ? null : nobj.getBusinessPrimaryKey());
 				// Converts the Date to a Timestamp with the same millisecond value.
-				insertPS.setTimestamp(6, nobj.isNull(5) ? null : new java.sql.Timestamp(nobj.getTimeStamp().getTime()));
+				insertPS.setTimestamp(FIELD_TIME_STAMP + 1, nobj.isNull(FIELD_TIME_STAMP) ? null : new java.sql.Timestamp(nobj.getTimeStamp().getTime()));
 				super.executeInsert(insertPS, INSERT$EntityLock);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -107,6 +119,16 @@
 	}
 
 	/**
+	 * Binds the key pair of the generated DELETE and SELECT COUNT statements, TableName first and
+	 * BusinessPrimaryKey second. These parameter numbers count key fields only, so they are not
+	 * derived from the FIELD_ positions.
+	 */
+	private static void bindKey(PreparedStatement ps, EntityLockNormalizedObject nobj) throws TransformException, SQLException {
+		ps.setString(1, nobj.isNull(FIELD_TABLE_NAME) ? null : nobj.getTableName());
+		ps.setString(2, nobj.isNull(FIELD_BUSINESS_PRIMARY_KEY) ? null : nobj.getBusinessPrimaryKey());
+	}
+
+	/**
 	 * Binds only TableName and BusinessPrimaryKey; ActionName and UserName are not bound. Returns
 	 * the update count from executeUpdate.
 	 */
@@ -115,8 +137,7 @@
 		PreparedStatement ps = createPreparedStatement(DELETE$EntityLock);
 		try {
 			EntityLockNormalizedObject nobj = (EntityLockNormalizedObject) obj;
-			ps.setString(1, nobj.isNull(0) ? null : nobj.getTableName());
-			ps.setString(2, nobj.isNull(4) ? null : nobj.getBusinessPrimaryKey());
+			bindKey(ps, nobj);
 			return super.executeUpdate(ps, DELETE$EntityLock);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -132,8 +153,7 @@
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
 			EntityLockNormalizedObject nobj = (EntityLockNormalizedObject) obj;
-			ps.setString(1, nobj.isNull(0) ? null : nobj.getTableName());
-			ps.setString(2, nobj.isNull(4) ? null : nobj.getBusinessPrimaryKey());
+			bindKey(ps, nobj);
 			ResultSet rs = ps.executeQuery();
 			// A count query yields one row, so the result of next() is not checked.
 			rs.next();
@@ -148,27 +168,48 @@
 	private final static String TABLE_NAME = "EntityLock";
 
 	/**
-	 * Field order fixes indexes 0 to 5. The sixth constructor argument is true only for TableName
-	 * and BusinessPrimaryKey, the pair bound in delete and isPersistent.
-	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("EntityLock",
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("TableName", SQLType.VARCHAR, new String[]{ "TableName" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("ActionName", SQLType.VARCHAR, new String[]{ "ActionName" }, DesignerTypes.STRING_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("IsLocked", SQLType.BIT, new String[]{ "IsLocked" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("UserName", SQLType.VARCHAR, new String[]{ "UserName" }, DesignerTypes.STRING_TYPE, false, false, false, false),
-			new DatabaseFieldMetaInfo("BusinessPrimaryKey", SQLType.VARCHAR, new String[]{ "BusinessPrimaryKey" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("TimeStamp", SQLType.TIMESTAMP, new String[]{ "TimeStamp" }, DesignerTypes.DATE_TIME_TYPE, false, false, false, false)
-		}
-	);
+	 * Describes the EntityLock table; the FIELD_ constants fix the order of its fields.
+	 */
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("EntityLock", createEntityLockFields());
+
+	/**
+	 * Puts each field at its FIELD_ position. The sixth constructor argument is true only for
+	 * TableName and BusinessPrimaryKey, the pair bound in bindKey.
+	 */
+	private static FieldMetaInfo[] createEntityLockFields() {
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[FIELD_TABLE_NAME] = new DatabaseFieldMetaInfo("TableName", SQLType.VARCHAR, new String[]{ "TableName" }, DesignerTypes.STRING_TYPE, false, true, false, false);
+		fields[FIELD_ACTION_NAME] = new DatabaseFieldMetaInfo("ActionName", SQLType.VARCHAR, new String[]{ "ActionName" }, DesignerTypes.STRING_TYPE, false, false, false, false);
+		fields[FIELD_IS_LOCKED] = new DatabaseFieldMetaInfo("IsLocked", SQLType.BIT, new String[]{ "IsLocked" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false);
+		fields[FIELD_USER_NAME] = new DatabaseFieldMetaInfo("UserName", SQLType.VARCHAR, new String[]{ "UserName" }, DesignerTypes.STRING_TYPE, false, false, false, false);
+		fields[FIELD_BUSINESS_PRIMARY_KEY] = new DatabaseFieldMetaInfo("BusinessPrimaryKey", SQLType.VARCHAR, new String[]{ "BusinessPrimaryKey" }, DesignerTypes.STRING_TYPE, false, true, false, false);
+		fields[FIELD_TIME_STAMP] = new DatabaseFieldMetaInfo("TimeStamp", SQLType.TIMESTAMP, new String[]{ "TimeStamp" }, DesignerTypes.DATE_TIME_TYPE, false, false, false, false);
+		return fields;
+	}
+
+	/**
+	 * Adds a lookup that compares each named field for equality, joined with AND, in the given
+	 * order. Every parameter is typed "String", so only string fields can be named here.
+	 */
+	private static void addEntityLockQuery(String queryName, String[] fieldNames) {
+		String where = "where ";
+		String[] types = new String[fieldNames.length];
+		int[] indexes = new int[fieldNames.length];
+		for(int i = 0; i < fieldNames.length; i++){
+			where += (i == 0 ? "" : " AND ") + TABLE_NAME + "." + fieldNames[i] + " = ?";
+			types[i] = "String";
+			indexes[i] = i;
+		}
+		metaInfo.addQuery(new QueryDefImpl(queryName, null, TABLE_NAME, metaInfo, where, fieldNames, types, indexes));
+	}
 
 	static {
-		// Each query names its where-clause fields with matching type and index arrays. For
-		// example, QueryByTableNameActionNameAndBPK takes TableName, ActionName and
-		// BusinessPrimaryKey at 0, 1 and 2.
-		metaInfo.addQuery(new QueryDefImpl("QueryByTableNameAndBusinessPrimaryKey", null, TABLE_NAME, metaInfo, "where EntityLock.TableName = ? AND EntityLock.BusinessPrimaryKey = ?", new String[]{ "TableName", "BusinessPrimaryKey" }, new String[]{ "String", "String" }, new int[]{ 0, 1 }));
-		metaInfo.addQuery(new QueryDefImpl("QueryByTableNameActionNameAndBPK", null, TABLE_NAME, metaInfo, "where EntityLock.TableName = ? AND EntityLock.ActionName = ? AND EntityLock.BusinessPrimaryKey = ?", new String[]{ "TableName", "ActionName", "BusinessPrimaryKey" }, new String[]{ "String", "String", "String" }, new int[]{ 0, 1, 2 }));
-		metaInfo.addQuery(new QueryDefImpl("QueryByTableNameAndUserName", null, TABLE_NAME, metaInfo, "where EntityLock.TableName = ? AND EntityLock.UserName = ?", new String[]{ "TableName", "UserName" }, new String[]{ "String", "String" }, new int[]{ 0, 1 }));
+		// Each query lists its where-clause fields in parameter order. For example,
+		// QueryByTableNameActionNameAndBPK takes TableName, ActionName and BusinessPrimaryKey
+		// at 0, 1 and 2.
+		addEntityLockQuery("QueryByTableNameAndBusinessPrimaryKey", new String[]{ "TableName", "BusinessPrimaryKey" });
+		addEntityLockQuery("QueryByTableNameActionNameAndBPK", new String[]{ "TableName", "ActionName", "BusinessPrimaryKey" });
+		addEntityLockQuery("QueryByTableNameAndUserName", new String[]{ "TableName", "UserName" });
 		metaInfo.setDataSourceName("transformdb");
 		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
